The clock dial always shows 12, 1 to 11, even while the widget is in its PM half. The class already holds a second set of labels, 12 and 13 to 23, but nothing ever shows them. Anyone setting an afternoon event time has to work out from elsewhere on the screen whether 3 means 03:00 or 15:00. Callers should be able to turn on 24-hour numbering, so that the PM half is labelled 12, 13 to 23 and the labels follow the AM/PM state. The default look, the time and the listener calls must stay as they are.

Today onDraw sets `hours = hoursAM;` just before the loop that draws the twelve numbers, on every frame. The field `hoursPM`, which holds 12, 13 to 23, is declared but nothing reads it. The widget does track the half of the day in `ampm`. `setAmPm` sets it, and `calcAngle` flips it whenever the hour hand crosses twelve. Even so, the dial looks the same in both halves. The only thing missing is the link between `ampm` and the labels.

I do not want to change the default. The editors that embed this clock call `setAmPm`, `setTime` and `setArrowType`. One of them makes the clock read-only with `setEditable(false)`. Their layouts were designed around the 1 to 11 face. So the new numbering is opt-in, through a public setter and a matching getter. I call them `setPmHourLabels` and `isPmHourLabels`, and they keep a private boolean that is false by default. When the flag is off, nothing about the drawing changes.

The selection goes into a small private method, `currentHourLabels`. It returns `hoursPM` only when the flag is on and `ampm == PM`, and `hoursAM` in every other case. onDraw calls it in place of the hard-coded assignment. I considered swapping `hours` inside `setAmPm` and inside the AM/PM branches of `calcAngle`. That would spread the rule over three places, and any later code that changes `ampm` could easily forget it. Reading the state in onDraw means the labels cannot drift from `ampm`.

The `hours = hoursAM;` in init can stay as it is. At that point `ampm` is AM and the flag is false, so the method would return the same array anyway. onDraw overwrites the field before using it in any case.

Timing matters when a drag flips the half. In `calcAngle`, `invalidate()` is called before the block that changes `ampm` and fires `onAmPmChange` or `onDayChange`. Because `invalidate` only schedules a redraw and the touch handling runs on the UI thread, onDraw probably runs after `calcAngle` returns. By then it sees the new `ampm`. So the labels switch in the same frame as the hand crossing twelve, with no extra invalidate needed there. `setAmPm` already calls `invalidate()`, so a caller that sets PM sees the new labels straight away. The new setter calls `invalidate()` too, so turning the option on or off shows at once.

Here is an example. The clock is in PM, the flag is on, and the Calendar's HOUR is 3. Under the present code the number at the three-o'clock position reads "3". With the option on it reads "15", because `hoursPM[3]` is 15. The first entry is 12 in both arrays. At the top, HOUR 0 shows "12" in either half, which is noon in PM and fits 24-hour reading. I leave it as 12 rather than 0 or 24 to match the array as it is defined. In AM with the flag on, the face is unchanged: 12, 1, 2 and so on.

A second example uses a drag. The clock is in AM with the flag on, and the hour hand moves from 11 to 0. `calcAngle` sees `hour < 3 && lastHour > 9`, sets `ampm = PM` and calls `onAmPmChange`. On the next draw, `currentHourLabels` returns `hoursPM`, and the face relabels as 12, 13 to 23. If the drag goes back across twelve, the PM branch with `hour > 9 && lastHour < 3` sets AM, and the old labels return.

The hand angles, the Calendar, the hit testing in `check`, and the values passed to `onTimeChanged` (still 0 to 11) do not depend on `hours`. So the listener contract and what the editors compute from `getAmPm() * 12 + hour` stay exactly as they are. Layout does not need new math either. `textPos` places each label centred at `radius - 1.5*textSize`. The AM face already draws the two-digit "10", "11" and "12", so the wider PM numbers take no more room than labels that are already drawn.

Two comments would become inaccurate, so they need updating. The class header says the face shows "the numbers 12 and 1 to 11". It now mentions the PM alternative. The `ampm` field comment describes only its separation from the Calendar's AM_PM field and its link to `calcAngle`, and it should also say that it chooses the dial numbers when the option is on. The new field and the public setter get their own Javadoc, stating the default and that time and callbacks are unaffected.

A test should check four things. With the flag off, the face is the same in PM. With the flag on and PM set through `setAmPm(PM)`, the label array is the PM one. A drag that crosses twelve swaps the labels in step with the `onAmPmChange` or `onDayChange` callback. Turning the flag off while in PM restores 1 to 11 on the next draw. Checking `currentHourLabels` directly against `ampm` and the flag covers the rule without rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock face (minute and hour ticks, the numbers 12 and 1 to 11, the app name, two
- * hands) and lets the user drag the selected hand to set the time kept in a Calendar. init turns
+ * Draws an analog clock face (minute and hour ticks, the numbers 12 and 1 to 11, or 12 and 13 to
+ * 23 in the PM half when PM labels are turned on, the app name, two hands) and lets the user drag
+ * the selected hand to set the time kept in a Calendar. init turns
  * dp sizes into pixels, reads styled attributes, builds the Calendar and Paint. onSizeChanged
  * fixes the center and radius and fills the coordinate arrays through calculatePonts, and onDraw
  * draws from those arrays and the Calendar. A touch goes through onTouchEvent to check, which
@@ -82,7 +83,7 @@
 
 	/**
 	 * Kept apart from the Calendar's own AM_PM field; calcAngle flips it when the hour passes
-	 * twelve.
+	 * twelve. With PM labels turned on it also picks which numbers onDraw puts on the dial.
 	 */
 	private int ampm = AM;
 
@@ -102,6 +103,12 @@
 	private final int[] hoursPM = new int[] {12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
 
 	private int[] hours;
+
+	/**
+	 * When true and the clock is in its PM half, the dial is labelled 12, 13 to 23 instead of
+	 * 12, 1 to 11. Off by default, so the face looks the same in both halves.
+	 */
+	private boolean pmHourLabels = false;
 
 	private float X, Y = 0;
 
@@ -207,7 +214,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(textColor);
 		
-		hours = hoursAM;
+		// Follows ampm on every frame, so a drag across twelve relabels the dial right away.
+		hours = currentHourLabels();
 		
 		// draw numbers
 		for (int i = 0; i < 12; i++) {
@@ -294,6 +302,17 @@
 		x = (float)(centerX + Math.cos(positionRadians) * radius * 0.8);
 		y = (float)(centerY + Math.sin(positionRadians) * radius * 0.8);
 	}
+
+	/**
+	 * Picks the numbers for the dial: hoursPM only when PM labels are turned on and the clock is
+	 * in its PM half, otherwise hoursAM. Both arrays start with 12, which is HOUR 0 at the top.
+	 */
+	private int[] currentHourLabels() {
+		if (pmHourLabels && ampm == PM) {
+			return hoursPM;
+		}
+		return hoursAM;
+	}
 	
 	/**
 	 * Sizes are scaled from dp first, then attribute values replace them; calculatePonts runs here
@@ -721,6 +740,23 @@
 	}
 
 	/**
+	 * Turns 24-hour numbering of the dial on or off. When on, the PM half shows 12, 13 to 23
+	 * around the face and the AM half keeps 12, 1 to 11; the labels follow setAmPm and the AM/PM
+	 * switches made by dragging. The time, the hands and the listener calls do not change.
+	 * 
+	 * @param enabled
+	 *            true to label the PM half 12, 13 to 23
+	 */
+	public void setPmHourLabels(boolean enabled) {
+		pmHourLabels = enabled;
+		invalidate();
+	}
+
+	public boolean isPmHourLabels() {
+		return pmHourLabels;
+	}
+
+	/**
 	 * set {@link OnTimeChangeListener} which will called
 	 * on every action
 	 *
